The camera tests always pick the second template, once, before shooting. Nothing checks that a later choice replaces an earlier one. Nothing checks that a template further down the list, which may not be laid out yet, reaches the result screen either. A bug where the result screen keeps the first template tapped, or only ever gets aa2, would pass unnoticed.

The tests should be able to pick any template, or several in a row, before the shot. They should also pin down that the result screen gets exactly the last template chosen.

Today the `shoot` helper does the whole flow from the main screen to the result screen. It checks that the template list holds 8 items and waits for the view holder at position 1. It clicks it and asserts that `ivShotTemplate` became visible. Then it takes the picture. The position is hard-coded, and so is the single tap. Every test that calls `shoot` runs on the second template, and `captureShowsUnderTheTemplateSavesAndLeaves` asserts that `selTemplate` equals `R.drawable.aa2` afterwards.

That leaves two gaps in what the suite pins down. The first is replacement. The user can tap one template, change their mind and tap another, and the camera must carry only the last one to the result screen. `selTemplate` is static, so a bug that sets it once and never updates it would still pass, because the only pick is the first pick. The second gap is reach. Position 1 is always laid out on the first pass. A template at the end of the list may not have a view holder until the list scrolls, so a test can't even tap it with the current helper.

I want the template choice to be something each caller states. I'll give `shoot` a trailing varargs parameter of list positions, tapped in order. A single position like 1 reproduces today's behaviour exactly. A sequence like 0, 1 exercises the change of mind.

I considered adding a separate helper that shoots with a given template and leaving `shoot` alone. That would duplicate the whole main-screen-to-result flow, including the subtle latch handling for `decoding`. The flow is the part I least want in two places. A single boolean for "switch once" is also too narrow: it can't express the last position, or going back from a later template to an earlier one.

I won't let the varargs default to position 1 when it is empty. I'll update the three existing call sites to pass 1 explicitly. Then a reader of each test sees which template it runs with, and the `aa2` expectation in the first test has its cause right beside it. I'll assert that at least one position is given. An empty call would skip the overlay check and silently shoot with whatever the camera defaults to, which no test asks for.

The tap itself moves into a small `pickTemplate` helper, run once per position. It calls `scrollToPosition` before waiting for the view holder. Without that, asking for position 7 could wait until `waitFor` times out, since the RecyclerView only binds what fits on screen. Scrolling first is harmless for positions already on screen. It probably needs a layout pass to take effect, which the waiting helper presumably drives by idling the main looper, as it already must for position 1 today.

The visibility assertion on `ivShotTemplate` moves into that helper, so it now runs after every tap rather than once. That sharpens the check: the overlay must stay visible when one template replaces another, not only after the first choice. The comment about "position 1 is the second, which the first test expects to be aa2" no longer describes a fixed choice. I'll reword it to state the range 0 to 7 and that position 1 is the one the tests expect to be aa2.

The new test, `switchingTemplatesKeepsTheLastChoice`, shoots three times.

With positions 0 then 1, it expects `selTemplate` to equal `R.drawable.aa2` and `ivShotResultTemplate` to be visible. Under the old helper the equivalent run was a single tap on 1, giving aa2 trivially. Now the earlier tap on 0 must be overridden.

Then it shoots with position 7 alone and records `selTemplate` as `last`, asserting that it differs from `R.drawable.aa2`. That pins down that the last template is reachable and distinct from the second.

Finally it shoots with 1 then 7 and expects `selTemplate` to equal `last` again. So replacement is checked twice, second-to-last and, via the first shot, first-to-second. If the camera kept its first choice, the third shot would report aa2 and fail.

I don't know the drawable name of the eighth template, so I don't assert it by name. Comparing against the value from the single-pick run states the same expectation without guessing a resource. The assertion `last != R.drawable.aa2` rests on the eight templates being different drawables. That is what a template list is for, but it is still an assumption the assertion makes explicit.

Each `shoot` builds a fresh `MainActivity` and goes through `CameraDeviceStandIn.capture` again. Running three shots in one test should work the same way the separate tests do, since the flow holds no state of its own between calls. The static `selTemplate` is overwritten on each pick, which is exactly what the test observes. I pass `null` for `decoding` everywhere in the new test, so every shot waits for the drawable as the first test does. No latch is left open.

The existing checks stay as they are. The template count of 8 is still asserted, and the overlay visibility check now runs per tap. The first test still expects aa2, the save and pixel checks are untouched, and the blocked-decode and back-confirmation tests only gain the explicit position 1 in their calls. `noPictureHandedOverFinishes` doesn't call `shoot` and is unaffected. No check is dropped or loosened. The only behavioural difference for the old tests is the `scrollToPosition(1)` before the wait, which is a no-op for an item already laid out.

@@ -45,21 +45,24 @@
 public class CameraTest extends AppTest {
 
     /**
-     * Takes a picture of the given size and colour on the camera screen, with the second template;
-     * while {@code decoding} is held, cameraview's worker doesn't hand the result screen its picture.
+     * Takes a picture of the given size and colour on the camera screen, after tapping the templates
+     * at the given list positions in order, so the last one is the template in use; while
+     * {@code decoding} is held, cameraview's worker doesn't hand the result screen its picture.
      */
-    private static ShotResultActivity shoot(int width, int height, int color, CountDownLatch decoding) {
+    private static ShotResultActivity shoot(int width, int height, int color, CountDownLatch decoding,
+            int... templatePositions) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvMainCamera).performClick();
         ShotActivity camera = next(main, ShotActivity.class);
         RecyclerView templates = camera.findViewById(R.id.rvShotTemplate);
-        // The camera offers 8 templates; position 1 is the second, which the first test expects to
-        // be aa2.
+        // The camera offers 8 templates, at positions 0 to 7; position 1 is the second, which the
+        // tests expect to be aa2.
         assertEquals(8, templates.getAdapter().getItemCount());
-        waitFor(() -> templates.findViewHolderForAdapterPosition(1) != null);
-        templates.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Choosing a template shows its overlay over the camera view.
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.ivShotTemplate).getVisibility());
+        // Every shot picks at least one template, so the overlay check in pickTemplate always runs.
+        assertTrue(templatePositions.length > 0);
+        for (int position : templatePositions) {
+            pickTemplate(camera, templates, position);
+        }
 
         camera.findViewById(R.id.ivShotTake).performClick();
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,9 +94,22 @@
         return result;
     }
 
+    /**
+     * Taps the template at {@code position} in the camera's list, scrolling to it first since the
+     * later positions may not be laid out yet.
+     */
+    private static void pickTemplate(ShotActivity camera, RecyclerView templates, int position) {
+        templates.scrollToPosition(position);
+        waitFor(() -> templates.findViewHolderForAdapterPosition(position) != null);
+        templates.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Choosing a template shows its overlay over the camera view, also when it replaces an
+        // earlier choice.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ivShotTemplate).getVisibility());
+    }
+
     @Test
     public void captureShowsUnderTheTemplateSavesAndLeaves() throws Exception {
-        ShotResultActivity result = shoot(40, 60, Color.BLUE, null);
+        ShotResultActivity result = shoot(40, 60, Color.BLUE, null, 1);
         // selTemplate is static, so it still holds the template chosen on the camera screen.
         assertEquals(R.drawable.aa2, ShotResultActivity.selTemplate);
         assertEquals(View.VISIBLE, result.findViewById(R.id.ivShotResultTemplate).getVisibility());
@@ -126,12 +142,30 @@
     }
 
     @Test
+    public void switchingTemplatesKeepsTheLastChoice() {
+        // Tapping the first template and then the second leaves the second, aa2, in use.
+        ShotResultActivity result = shoot(40, 60, Color.BLUE, null, 0, 1);
+        assertEquals(R.drawable.aa2, ShotResultActivity.selTemplate);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ivShotResultTemplate).getVisibility());
+
+        // The last template, at position 7, is a different one and reaches the result screen too.
+        result = shoot(40, 60, Color.BLUE, null, 7);
+        int last = ShotResultActivity.selTemplate;
+        assertTrue(last != R.drawable.aa2);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ivShotResultTemplate).getVisibility());
+
+        // Going from the second template on to the last ends with the last, not the second.
+        shoot(40, 60, Color.BLUE, null, 1, 7);
+        assertEquals(last, ShotResultActivity.selTemplate);
+    }
+
+    @Test
     public void saveTappedBeforeThePictureArrivesStaysOn() {
         CountDownLatch decoding = new CountDownLatch(1);
         try {
             // The picture hasn't arrived, so the save tap finds nothing to save, and the button
             // must stay clickable for a later tap.
-            ShotResultActivity result = shoot(40, 60, Color.BLUE, decoding);
+            ShotResultActivity result = shoot(40, 60, Color.BLUE, decoding, 1);
             View save = result.findViewById(R.id.ivShotResultDown);
             save.performClick();
             assertTrue(save.isClickable());
@@ -145,7 +179,7 @@
     public void backBeforeSavingAsksFirst() {
         // The shown bitmap may hold at most the screen's pixel count, so a 1000 by 2000 picture is
         // downsampled when its pixels exceed that.
-        ShotResultActivity result = shoot(1000, 2000, Color.GREEN, null);
+        ShotResultActivity result = shoot(1000, 2000, Color.GREEN, null, 1);
         Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.ivShotResultImg)).getDrawable()).getBitmap();
         assertTrue(shown.getWidth() * shown.getHeight() <= result.getResources().getDisplayMetrics().widthPixels
                 * result.getResources().getDisplayMetrics().heightPixels);
